Font data for calling cards is sent as a full set of nine values every time, and the reader fills any value the parcel lacks with zero. A caller that already holds a known font, such as a theme default, cannot send just the few values that differ from it. It also cannot read such a partial parcel back on top of that font. Without a font to fall back on, an omitted alpha reads as fully transparent and an omitted weight as 0. Please add a way to write only what differs from a known font and to read it back against the same font. Existing reads and writes must behave exactly as they do now.

Today the creator is strictly all-or-nothing. The static writeToParcel always emits ids 1 through 9 between beginObjectHeader and finishObjectHeader. createFromParcel starts nine locals at 0.0f or 0, overwrites whichever ids it meets before endOffSet, and passes the nine values to the CallingCardFontData constructor. Any id the parcel lacks therefore becomes zero. That is harmless when both sides are this writer and this reader. It is the wrong answer whenever the sender deliberately leaves a value out because the receiver already knows it. A font whose colour differs from a shared default only in alpha still costs nine fields. A parcel that carries only that alpha comes back with red, green and blue at 0.0f and weight at 0.

The reader is already shaped for partial data. Missing ids are simply never assigned, and unknown ids are skipped by size. The only thing that pins "missing" to zero is the literal each local starts from. So the natural lever on the reading side is to let a caller supply a CallingCardFontData whose values those locals start from. On the writing side, the matching lever is to let a caller supply a baseline and skip every field whose value equals the baseline's.

I want both halves, and as overloads rather than changes to the existing methods. CallingCardFontData calls CallingCardFontDataCreator.writeToParcel(this, parcel, flags) and instantiates the creator as its Parcelable.Creator. Both entry points must keep their exact behaviour. So the three-argument writeToParcel becomes a one-line delegation to a four-argument overload with a null baseline. The Parcelable createFromParcel(Parcel) becomes a one-line delegation to a static createFromParcel(Parcel, CallingCardFontData) with a null fallback. With null, every field is written and every local starts at zero, exactly as now. The bytes a parcel holds for an ordinary write do not change, so nothing already stored or in flight is affected.

I considered changing the zero defaults themselves, for instance starting alpha at 1.0f. That would quietly change what any existing partial parcel decodes to. It also picks constants in this class that really belong to whoever owns the font defaults. A caller-supplied fallback leaves that decision where the knowledge lives and keeps the null case bit-for-bit the same.

I also considered a bitmask or an extra id that says which fields are present. That would change the wire layout every other reader depends on. It is unnecessary, because SafeParcel already expresses absence by the id simply not appearing. Omitting fields stays inside the existing format. Any reader still parses a delta parcel without error; it just gets zeros for the omitted ids unless it passes the same fallback. That is the one contract callers must respect: a parcel written against a baseline only means something to a reader that uses the same object as fallback. I will say so in the Javadoc of both new methods.

Equality on the writing side needs care for floats. Using != would treat NaN as always different, which is wasteful but correct. It would also treat -0.0f and 0.0f as equal, which is wrong: the writer would skip a -0.0f and the reader would restore the baseline's 0.0f. Float.compare avoids both problems. It reports -0.0f and 0.0f as different, so the sign survives, and it reports NaN as equal to NaN. The only loss is that a NaN with a different payload is restored as the baseline's NaN, which is still NaN. For the two int fields, weight and grade under ids 7 and 8, plain != is exact. The existing comment about writing them as ints to match readInt stays true and stays in place.

Each field write becomes conditional on the baseline being null or the value differing. I spell the nine conditions out next to the writes rather than looping over a table. The file already lists every field individually on both sides, and the id in each line is what the reader's switch depends on. Keeping each id visible beside its getter makes a mismatch as easy to spot as it is today. The conditions are wrapped so the long getter names stay within the file's line width.

The reading side changes only in the initialisers. Each local becomes fallback != null ? fallback.getX() : the same zero literal as before. These getters are the ones writeToParcel already calls, so no new surface on CallingCardFontData is needed. The switch, the skipping of unknown ids, the rule that a repeated id keeps its last value, and the ensureAtEnd check stay as they are. The comment above the locals now says missing fields take the fallback's value, or zero without one. The file header comment is updated so it no longer claims the writer always writes all nine values, and it now mentions both optional arguments.

Take data with colour 0.2f, 0.4f, 0.6f, 0.5f and style 0.0f, 100.0f, 400, 0, 0.0f, and a baseline that is identical except for alpha 1.0f. Under the present lines the writer emits all nine ids. Read back, the object holds those nine values. With the baseline, the new writer emits only id 4 with 0.5f. The new reader, given that baseline as fallback, starts from 0.2f, 0.4f, 0.6f, 1.0f, … and overwrites alpha with 0.5f. The result equals the original data. The same one-field parcel read through the plain createFromParcel(parcel) gives 0.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 0, 0, 0.0f. That is exactly what today's reader gives for such a parcel, which is why the fallback has to travel with the baseline.

A second case is data equal to the baseline in every field. The writer then produces an object header with no fields. The reader's while loop never runs, since dataPosition already equals endOffSet. ensureAtEnd passes, and the result is a copy of the fallback. A baseline holding 0.0f for slant against data holding -0.0f writes id 5, because Float.compare sees them as different.

The new public static createFromParcel sits beside the instance override of the same name with a different parameter list. That is a legal overload, and the one-argument call still resolves to the override. I make the four-argument writer public as well. Its only use is by code that also reads with a fallback, and that code may live outside this package. The existing three-argument writer keeps its package-private visibility so nothing about it changes.

A test should pin several things. A null baseline and a null fallback must reproduce today's round trip. A round trip with the same non-null object on both sides must return equal data for random values, including -0.0f, NaN and data identical to the baseline. With a baseline differing in one field, the written parcel must contain only that id. A delta parcel read without a fallback must yield zeros for the omitted fields. A parcel with all nine ids read with a fallback must ignore the fallback entirely.

@@ -1,9 +1,10 @@
 /*
  * Converts CallingCardFontData to and from a SafeParcel-framed Parcel. writeToParcel writes the
- * nine values under ids 1 to 9 between a begin-header call and a finish-header call.
- * createFromParcel walks the fields up to the object's end offset and dispatches on each id. The
- * ids, not their positions, link the writer and the reader, so changing an id on one side breaks
- * the other.
+ * nine values under ids 1 to 9 between a begin-header call and a finish-header call; given a
+ * baseline, it writes only the values that differ from it. createFromParcel walks the fields up to
+ * the object's end offset and dispatches on each id, and given a fallback it takes every value the
+ * parcel leaves out from that fallback. The ids, not their positions, link the writer and the
+ * reader, so changing an id on one side breaks the other.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -22,22 +23,32 @@
 
   @Override
   public CallingCardFontData createFromParcel(final Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a {@link CallingCardFontData} whose missing fields are taken from {@code fallback}. Pass
+   * the same object that was given as the baseline when writing, so that fields left out because
+   * they matched it are restored. With a null fallback, missing fields read as 0 or 0.0f.
+   */
+  public static CallingCardFontData createFromParcel(
+      final Parcel parcel, final CallingCardFontData fallback) {
     // endOffSet marks where this object's fields stop, so bytes after it that belong to the
     // surrounding parcel are not consumed.
     final int endOffSet = SafeParcelReader.validateObjectHeader(parcel);
 
-    // Every value starts at zero, so a field missing from the parcel reaches the constructor as 0
-    // or 0.0f.
-    float fontColorRed = 0.0f;
-    float fontColorGreen = 0.0f;
-    float fontColorBlue = 0.0f;
-    float fontColorAlpha = 0.0f;
+    // Every value starts from the fallback, or at zero without one, so a field missing from the
+    // parcel reaches the constructor with the fallback's value or as 0 or 0.0f.
+    float fontColorRed = fallback != null ? fallback.getFontColorRed() : 0.0f;
+    float fontColorGreen = fallback != null ? fallback.getFontColorGreen() : 0.0f;
+    float fontColorBlue = fallback != null ? fallback.getFontColorBlue() : 0.0f;
+    float fontColorAlpha = fallback != null ? fallback.getFontColorAlpha() : 0.0f;
 
-    float fontStyleSlant = 0.0f;
-    float fontStyleWidth = 0.0f;
-    int fontStyleWeight = 0;
-    int fontStyleGrade = 0;
-    float fontStyleRoundness = 0.0f;
+    float fontStyleSlant = fallback != null ? fallback.getFontStyleSlant() : 0.0f;
+    float fontStyleWidth = fallback != null ? fallback.getFontStyleWidth() : 0.0f;
+    int fontStyleWeight = fallback != null ? fallback.getFontStyleWeight() : 0;
+    int fontStyleGrade = fallback != null ? fallback.getFontStyleGrade() : 0;
+    float fontStyleRoundness = fallback != null ? fallback.getFontStyleRoundness() : 0.0f;
 
     while (parcel.dataPosition() < endOffSet) {
       final int header = SafeParcelReader.readHeader(parcel);
@@ -99,21 +110,60 @@
 
   static void writeToParcel(
       final CallingCardFontData data, final Parcel parcel, final int flags) {
+    writeToParcel(data, parcel, flags, null);
+  }
+
+  /**
+   * Writes only the fields of {@code data} that differ from {@code baseline}, or every field when
+   * {@code baseline} is null. A reader must pass the same baseline as its fallback to get the
+   * omitted fields back; without it they read as 0 or 0.0f. Floats are compared with
+   * {@link Float#compare}, so -0.0f is kept apart from 0.0f.
+   */
+  public static void writeToParcel(
+      final CallingCardFontData data,
+      final Parcel parcel,
+      final int flags,
+      final CallingCardFontData baseline) {
     // beginObjectHeader returns the header's position, and finishObjectHeader later fills in the
     // object's length there, so the two calls must enclose every field write.
     final int startObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
 
-    SafeParcelWriter.writeFloat(parcel, 1, data.getFontColorRed());
-    SafeParcelWriter.writeFloat(parcel, 2, data.getFontColorGreen());
-    SafeParcelWriter.writeFloat(parcel, 3, data.getFontColorBlue());
-    SafeParcelWriter.writeFloat(parcel, 4, data.getFontColorAlpha());
+    if (baseline == null
+        || Float.compare(data.getFontColorRed(), baseline.getFontColorRed()) != 0) {
+      SafeParcelWriter.writeFloat(parcel, 1, data.getFontColorRed());
+    }
+    if (baseline == null
+        || Float.compare(data.getFontColorGreen(), baseline.getFontColorGreen()) != 0) {
+      SafeParcelWriter.writeFloat(parcel, 2, data.getFontColorGreen());
+    }
+    if (baseline == null
+        || Float.compare(data.getFontColorBlue(), baseline.getFontColorBlue()) != 0) {
+      SafeParcelWriter.writeFloat(parcel, 3, data.getFontColorBlue());
+    }
+    if (baseline == null
+        || Float.compare(data.getFontColorAlpha(), baseline.getFontColorAlpha()) != 0) {
+      SafeParcelWriter.writeFloat(parcel, 4, data.getFontColorAlpha());
+    }
 
-    SafeParcelWriter.writeFloat(parcel, 5, data.getFontStyleSlant());
-    SafeParcelWriter.writeFloat(parcel, 6, data.getFontStyleWidth());
+    if (baseline == null
+        || Float.compare(data.getFontStyleSlant(), baseline.getFontStyleSlant()) != 0) {
+      SafeParcelWriter.writeFloat(parcel, 5, data.getFontStyleSlant());
+    }
+    if (baseline == null
+        || Float.compare(data.getFontStyleWidth(), baseline.getFontStyleWidth()) != 0) {
+      SafeParcelWriter.writeFloat(parcel, 6, data.getFontStyleWidth());
+    }
     // Ids 7 and 8 are written as ints to match the readInt calls for weight and grade.
-    SafeParcelWriter.writeInt(parcel, 7, data.getFontStyleWeight());
-    SafeParcelWriter.writeInt(parcel, 8, data.getFontStyleGrade());
-    SafeParcelWriter.writeFloat(parcel, 9, data.getFontStyleRoundness());
+    if (baseline == null || data.getFontStyleWeight() != baseline.getFontStyleWeight()) {
+      SafeParcelWriter.writeInt(parcel, 7, data.getFontStyleWeight());
+    }
+    if (baseline == null || data.getFontStyleGrade() != baseline.getFontStyleGrade()) {
+      SafeParcelWriter.writeInt(parcel, 8, data.getFontStyleGrade());
+    }
+    if (baseline == null
+        || Float.compare(data.getFontStyleRoundness(), baseline.getFontStyleRoundness()) != 0) {
+      SafeParcelWriter.writeFloat(parcel, 9, data.getFontStyleRoundness());
+    }
 
     SafeParcelWriter.finishObjectHeader(parcel, startObjectHeader);
   }
